The topic list loader always asks the market backend for 20 entries per request, and nothing lets a caller change that. Screens that show topic results in a denser layout, or want a smaller first page on slow connections, have no way to ask for a different amount short of editing the manager. Callers should be able to read and change the page size used for topic list requests, and put it back to the default. Nonsense sizes such as zero or negative values should be refused. Callers that never touch the setting must keep getting 20 entries per request.

Right now `loadTopicOfficialList` builds a `TopicOfficialListReq`, copies the topic code and the public id into it, and sets `pageSize` to the literal 20 before handing the request to `marketFacade.getTopicOfficialList`. The comment above that assignment even says each request asks for 20 entries and that no other paging field is set. So the amount of data fetched per page is fixed inside the manager, and the only knobs a caller has are which topic and which public id to continue from.

I know of one caller, a topic search result fragment, that calls `loadTopicOfficialList(type, null)` for the first page and then `loadTopicOfficialList(type, lastPublicId)` for the following pages. That paging pattern works with any page size, since it continues from the last id it has seen rather than counting offsets, so letting the size vary does not break how the pages are stitched together. That is the main reason a configurable size is safe to offer here: the paging cursor is the public id, not a page number multiplied by 20.

The gap is that nothing can pick a different size. I want the manager to hold the page size as a setting, start it at 20, let callers read it, change it and reset it, and have `loadTopicOfficialList` use whatever the setting currently holds. I keep the two-argument signature exactly as it is, because the fragment calls it that way and must keep getting the same behaviour when it never touches the new setting.

I considered passing the size as a third argument on each call instead. That would spread the number across every call site and still leave the question of what the two-argument form should do. Since the manager already holds the market facade and builds the topic request, holding the size there as one setting is closer to the file's job: it already decides the request fields the caller does not supply. A public constant for the default keeps the 20 in one named place, so the reset path and the field initialiser cannot drift apart.

The manager is a lazily created singleton returned from a synchronized `getInstance`, and the same object serves every screen that asks for it. A page size set by one screen therefore stays in effect for every later caller until it is changed or reset. I document that on the setter so nobody assumes the value is per screen. Because fragments may load on background threads while another thread changes the setting, I make the field volatile; each request reads it once into `topicOfficialListReq.pageSize`, so a single request never sees a half-applied value, and the read does not need the class lock that `getInstance` takes.

For validation, a page size below 1 makes no sense for a list request, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the current setting untouched. I do not invent an upper bound: the backend may have its own limit, and I have no number in this file to base one on, so choosing one would be a guess. Anything from 1 upward is passed through as given.

Two examples. With the lines as they are, `loadTopicOfficialList("food", null)` sends a request with topicCode "food", publicId null and pageSize 20, and there is no way to get anything else. With the new lines and no setter call, the same call sends exactly the same request, pageSize 20, because the field starts at the default constant. If a screen calls the setter with 50 first, the same call sends pageSize 50, and a later `loadTopicOfficialList("food", "p123")` also sends 50 with publicId "p123". If a screen calls the setter with 0, it gets an `IllegalArgumentException` whose message ends in ": 0", and the next request still uses whatever size was set before, 50 in this sequence; after the reset it is 20 again.

Besides the new field, the constant and the three small methods, the comment above the `pageSize` assignment becomes false and has to say the request uses the configured size, 20 unless changed. The class header comment describes the manager's job and should mention that the per-page count is a setting starting at 20. Nothing else in the file changes: the follow methods, the constructor lookups and the category cache manager are untouched, and the request still sets no paging field besides the size.

A test should pin down that a fresh manager reports 20 and sends 20, that after setting 35 the request carries 35, that setting 0 or -1 throws and leaves the previous value in place, that setting 1 is accepted as the lowest valid size, and that resetting brings the value back to the default constant. Because the instance is shared, such tests must reset the size afterwards so they do not leak a changed value into other tests using the singleton.

@@ -3,7 +3,8 @@
  * RPC proxies and the PublicPlatformService from the application context on first use, and keeps a
  * PublicCategoryCacheManager for cached category data. Follow calls go to PublicPlatformService
  * and the topic list goes through the market RPC proxy, each returning the delegate's result
- * directly.
+ * directly. The number of topic entries asked for per request is a setting on the manager that
+ * starts at 20 and can be changed or reset by callers.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.f;
 
@@ -26,6 +27,15 @@
      * calling getInstance() can see null.
      */
     public static PublicServiceManager instance;
+
+    /** Page size the topic list uses until a caller sets another one. */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+
+    /**
+     * Entries asked for per topic list request. Volatile because the manager is shared between
+     * screens that may read and change it from different threads.
+     */
+    private volatile int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
     public final PublicCategoryCacheManager categoryCacheManager;
     public final OldSearchFacade oldSearchFacade;
     private final PublicPlatformService publicPlatformService;
@@ -60,6 +70,33 @@
     }
 
     /**
+     * Returns how many entries each loadTopicOfficialList call asks for.
+     */
+    public final int getTopicPageSize() {
+        return this.topicPageSize;
+    }
+
+    /**
+     * Sets how many entries later loadTopicOfficialList calls ask for. The manager is a singleton,
+     * so the value applies to every caller until it is changed or reset.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public final void setTopicPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Topic page size must be at least 1: " + pageSize);
+        }
+        this.topicPageSize = pageSize;
+    }
+
+    /**
+     * Puts the topic page size back to DEFAULT_TOPIC_PAGE_SIZE.
+     */
+    public final void resetTopicPageSize() {
+        this.topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    }
+
+    /**
      * Fills a FollowReq with the target id, the follow type and the source id, in that order, and
      * returns the platform's PublicResult unchanged.
      */
@@ -79,8 +116,9 @@
         TopicOfficialListReq topicOfficialListReq = new TopicOfficialListReq();
         topicOfficialListReq.topicCode = str;
         topicOfficialListReq.publicId = str2;
-        // Each request asks for 20 entries; no other paging field is set here.
-        topicOfficialListReq.pageSize = 20;
+        // Each request asks for the configured page size (20 unless changed); no other paging
+        // field is set here.
+        topicOfficialListReq.pageSize = this.topicPageSize;
         return this.marketFacade.getTopicOfficialList(topicOfficialListReq);
     }
 }
